When BalanceFragment is asked to scroll to or highlight a balance it does not hold, nothing useful reaches the log: the pager silently lands on a page, or a bare null failure follows. Record which balance was requested and which are known, without changing behaviour.

scrollToBalance passes the result of balances.indexOf(balance) straight to setCurrentItem. If no element equals the argument, that result is -1, and ViewPager clamps a negative item to 0, so the user sees the first page and nothing records the mismatch. In highlightBalance the same mismatch probably leaves selectedButton null, since the button is presumably chosen by an equality check earlier in the method. The selectedButton!! expression then throws a NullPointerException that does not say which balance was involved.

Because indexOf compares by equals, the likeliest cause is a Balance that has the same name as a known one but differs in another field. I therefore want the message to carry the requested name next to all the known names. Suppose the list holds Main and Bonus, and the request is a Main that is not equal to the stored one. Today position -1 goes to the pager without a trace. With the change the pager still receives -1, but the log first says "scrollToBalance: no balance equal to 'Main' among [Main, Bonus]". Seeing Main on both sides points to equality, whereas a request for Gift would point to a wrong list. For the stored Bonus the index is 1, and nothing is logged.

I considered returning early or replacing !! with a descriptive exception. Either would alter what happens after the mismatch, and the aim here is only to explain it. So the pager call keeps its argument, and the !! still throws, just after the warning. Both methods share one private function, so the wording stays the same and only the method name differs. It logs names only, because a whole Balance probably contains amounts that do not belong in a device log.

A test should pin down that an unknown balance produces one warning from scrollToBalance and still selects the first page, that highlightBalance warns before it throws, and that a known balance logs nothing in either method.

@@ -9,6 +9,7 @@
 package com.zenberel.delivery.ui.balance
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -155,7 +156,21 @@
     override fun scrollToBalance(balance: Balance) {
         // indexOf matches by equals, the same comparison the presenter uses when choosing the
         // selected balance.
-        requireView().findViewById<ViewPager>(R.id.viewPager).setCurrentItem(balances.indexOf(balance), true)
+        val position = balances.indexOf(balance)
+        if (position == -1) {
+            // ViewPager clamps a negative item to the first page, which would hide the mismatch.
+            logUnknownBalance("scrollToBalance", balance)
+        }
+        requireView().findViewById<ViewPager>(R.id.viewPager).setCurrentItem(position, true)
+    }
+
+    /**
+     * Logs names only, never whole balances. If the requested name is also among the known ones,
+     * the two Balance objects share a name but are not equal.
+     */
+    private fun logUnknownBalance(caller: String, balance: Balance) {
+        val knownNames = balances.map { it.name }
+        Log.w("BalanceFragment", "$caller: no balance equal to '${balance.name}' among $knownNames")
     }
 
     override fun highlightBalance(balance: Balance) {
@@ -182,6 +197,10 @@
         val margin = resources.getDimensionPixelSize(R.dimen.screen_margin) * 4
         val scrollView = requireView().findViewById<HorizontalScrollView>(R.id.balanceTypesScrollView)
         val currentX = scrollView.scrollX
+        if (selectedButton == null) {
+            // The !! below still throws in this case, so the reason is logged first.
+            logUnknownBalance("highlightBalance", balance)
+        }
         val visibleLeftX = selectedButton!!.left - margin
         val visibleRightX = (selectedButton.left + selectedButton.width + margin) - scrollView.width
 
